BaseCommand spells out the whole procedure for turning a response into an object twice, once for entries and once for feeds. Any correction to encoding, reader settings or error handling has to be made in both places, and nothing keeps them in agreement. The category term check is also harder to read than it should be: its result travels through a variable named for completion, although it answers for any term. Have the response parsing described in one place and the term check read plainly, with results, exceptions and caching unchanged for every existing command.

The weakness here is repetition. getResponseEntry and getResponseFeed each build a JAXBContext, create an Unmarshaller, convert the response text to bytes, configure an XMLInputFactory with the same two properties, unmarshal from a stream reader and convert an XMLStreamException into a JAXBException. The two sequences match statement for statement. The only real difference comes afterwards, when one method asks whether the object is an Entry and the other whether it is a Feed.

That arrangement is correct today, but it is fragile. The explanation of why unmarshalling goes through the configured stream reader, and of why stream errors are rethrown, stands only in the entry version. Someone who starts from the feed version sees the same calls without the reasons, and could alter one side without noticing the other. I want the procedure and its explanation to live together, once.

The cut falls naturally at the unmarshalled object. Everything before it depends only on the current response, and everything after it depends on which type the caller wants. So I introduce a private method, unmarshalResponse, that returns the root as a plain Object, and each getter keeps its own null check, its own instanceof test and its own cached field. Each getter then reads as what it is: if nothing is cached, parse, and look at the type.

I consider a generic method that takes the wanted class and returns either a cast value or null. It would fold the instanceof test in as well, but the two getters store into different fields, so each would still need its own check and assignment. The gain would be about one line per getter, at the price of a type parameter in a class that is otherwise very plain. I also decide against remembering the parsed Object for both getters to share. That would save work when a command asks for both views, but it changes when parsing happens, and this work is meant to leave behaviour alone.

Order matters inside the shared method, so I keep it exactly. The context and unmarshaller are created first, then the text is read through getResponse and encoded as UTF-8, with the platform default encoding as the fallback when UTF-8 is reported unsupported, then the reader factory gets its two properties, and only then does unmarshalling begin. Going through getResponse rather than the field also matters, because the getter is public and a subclass could override it. A null response still fails at the same call to getBytes, and the description of the new method states that precondition.

Exceptions deserve the same care. Both getters declare JAXBException already, and the shared method declares it too, so nothing new reaches a caller. An XMLStreamException raised while the reader is created is still wrapped in a JAXBException with the original as its cause. Returning directly from inside the try block lets me drop the separate Object declaration without changing what the catch covers: the reader creation and the unmarshal call both remain inside it.

Take a response holding a well-formed Atom feed and call getResponseEntry. At present the parse yields a Feed, the Entry test is false and responseEntry stays null; a following getResponseFeed call parses the text again and stores the Feed in responseFeed. With the shared method the first call gets the same Feed back as an Object, fails the same test and leaves responseEntry null, and the second call again parses for itself and stores its result. The comment saying that a Feed leaves responseEntry null therefore remains true, as does the feed getter's remark that it does the same parsing as getResponseEntry.

The other awkward spot in reading a response is isTermExists. It takes any term, yet carries its answer in a local called isComplete, sets that to true on a match, breaks out of the loop and returns it at the end. The name only suits the completed term. ActivityGetSelfUrlCommand passes "todo" to this very method, so for that call the code says that something is complete when it means that a todo category is there. Renaming the variable would cure the name, but the variable has no job beyond reaching the return statement, so I would rather return straight from the match.

An example makes the equivalence easy to check. For an entry whose categories have the terms "activity" and "todo", asking for "todo" currently leaves isComplete false on the first category, sets it to true on the second, breaks and returns true. Returning at the match gives true at the same category. Asking for "completed" matches neither, so the present version returns its initial false, and the new one runs past the loop to return false. A null entry skips the block and gives false in both versions.

Very little else has to move. The shared method uses only types that the getters already use, so the imports stay as they are. I make it private because subclasses have no need of the untyped object: EntryCompleteCommand works from getResponseEntry and SearchAllMyActivitiesCommand from getResponseFeed, and the signatures of both stay put. The name and parameters of isTermExists stay put as well, so no subclass needs touching.

For tests, a small subclass in the same package that hands fixed text to setResponse is probably the simplest way in. I would pin down that an entry document gives a non-null entry and a null feed, and that a feed document gives the reverse. Replacing the response after a successful read should make the next read reflect the new text, since setResponse clears both cached fields. Truncated XML should surface as a JAXBException from either getter.

For the term check, three cases are enough: a matching term that is not the first category, a term that no category has, and a null entry. None of these cases should tell the old form from the new one, and that is the point. What improves is that the next change to how responses are parsed has a single home, next to the comments that explain why it is written the way it is.

@@ -142,35 +142,43 @@
 	}
 
 	/**
+	 * Parses the current response. getResponse() must not be null here.
+	 * @return the root object of the response, whatever its type
+	 * @throws JAXBException if the response cannot be parsed
+	 */
+	private Object unmarshalResponse() throws JAXBException {
+		JAXBContext jc = JAXBContext.newInstance("com.ibm.ram.internal.lc.activities.jaxb", ActivityCreateCommand.class.getClassLoader());
+		// create unmarshaller
+		Unmarshaller unmarshaller = jc.createUnmarshaller();
+		byte[] responseBytes;
+		try {
+			responseBytes = getResponse().getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			responseBytes = getResponse().getBytes();
+		}
+		// parse without DTDs or external entities
+		XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+		inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		try {
+			// Unmarshalling from the configured stream reader, rather than from the raw bytes,
+			// is what makes the two properties above apply.
+			return unmarshaller.unmarshal(inputFactory.createXMLStreamReader(new ByteArrayInputStream(responseBytes)));
+		} catch (XMLStreamException e) {
+			// Stream errors are rethrown as JAXBException so callers deal with a single
+			// exception type.
+			throw new JAXBException(e);
+		}
+	}
+
+	/**
 	 * @return the response entry
 	 */	
 	protected Entry getResponseEntry() throws JAXBException {
 		// Only a successful Entry parse is cached. A response that is not an Entry is parsed again
 		// on every call. getResponse() must not be null here.
 		if(responseEntry==null){
-			JAXBContext jc = JAXBContext.newInstance("com.ibm.ram.internal.lc.activities.jaxb", ActivityCreateCommand.class.getClassLoader());
-	        // create unmarshaller
-			Unmarshaller unmarshaller = jc.createUnmarshaller();
-			byte[] responseBytes;
-			try {
-				responseBytes = getResponse().getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				responseBytes = getResponse().getBytes();
-			}
-			// parse without DTDs or external entities
-			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-			inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-			Object object;
-			try {
-				// Unmarshalling from the configured stream reader, rather than from the raw bytes,
-				// is what makes the two properties above apply.
-				object = unmarshaller.unmarshal(inputFactory.createXMLStreamReader(new ByteArrayInputStream(responseBytes)));
-			} catch (XMLStreamException e) {
-				// Stream errors are rethrown as JAXBException so callers deal with a single
-				// exception type.
-				throw new JAXBException(e);
-			}
+			Object object = unmarshalResponse();
 			// A Feed response leaves responseEntry null. getResponseFeed behaves the same way the
 			// other way round.
 			if(object instanceof Entry){
@@ -187,25 +195,7 @@
 	protected Feed getResponseFeed() throws JAXBException {
 		// Same parsing as getResponseEntry, but only a Feed result is cached.
 		if(responseFeed==null){
-			JAXBContext jc = JAXBContext.newInstance("com.ibm.ram.internal.lc.activities.jaxb", ActivityCreateCommand.class.getClassLoader());
-	        // create unmarshaller
-			Unmarshaller unmarshaller = jc.createUnmarshaller();
-			byte[] responseBytes;
-			try {
-				responseBytes = getResponse().getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				responseBytes = getResponse().getBytes();
-			}
-			// parse without DTDs or external entities
-			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-			inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-			Object object;
-			try {
-				object = unmarshaller.unmarshal(inputFactory.createXMLStreamReader(new ByteArrayInputStream(responseBytes)));
-			} catch (XMLStreamException e) {
-				throw new JAXBException(e);
-			}
+			Object object = unmarshalResponse();
 			if(object instanceof Feed){
 				responseFeed = (Feed)object;
 			}
@@ -231,20 +221,18 @@
 	protected boolean isTermExists(Entry entry, String term) {
 		// Returns false for a null entry. term must not be null, because it is the receiver of
 		// equals.
-		boolean isComplete = false;
 		if (entry != null) {
 			List categories = entry.getCategory();
 			for (Object categoryObject: categories) {
 				if (categoryObject instanceof Category) {
 					Category category = (Category)categoryObject;
 	    			if (term.equals(category.getTerm())) {
-	    				isComplete = true;
-	    				break;
+	    				return true;
 	    			}	    			
 	    		}
 			}
 		}
-		return isComplete;
+		return false;
 	}
 
 	/**
